The VIP redeem list has no way to show that a redemption is already under way. Once a user taps a duration's redeem area, every row, including the one just tapped, stays tappable while the request is out. A second tap can start another redemption, and nothing on screen tells the user which duration is being processed. The list should be able to enter a pending state for one item. In that state no redeem area takes taps, the row being redeemed stands out and the others look unavailable. A later call should return everything to normal.

Right now the adapter's bind step does three things for each row. It shows or hides the hot marker depending on whether the status equals "0". It writes the gold price and the duration into their text views. It attaches a fresh `VipRedeemClickListener` built from the adapter and the row's item to `rl_redeem`. The adapter keeps no state of its own beyond the list, the context and the `listener` field. Every row therefore always binds the same way, and every redeem area can always be tapped.

This is the gap. The redeem listener probably hands the tap on to the adapter's `listener`, which the dialog sets to a `VipAdapterListener`. The dialog then presumably asks the server to spend coins. The adapter has no notion of "a redemption is in flight", so while that request is outstanding the user can tap the same row again, or a different row, and start another one. The screen also gives no hint of which duration was chosen. Only the dialog knows when a request starts and ends, so the adapter has to let the dialog tell it that.

I want the adapter itself to hold the pending item and apply it during bind. The alternative would be for the dialog to reach into the view holders, or to disable the whole RecyclerView. Reaching into holders breaks as soon as rows are recycled or scrolled off, because the state would live only in views that get rebound with another item. Disabling the RecyclerView gives no way to mark the chosen row and makes every row look the same. Keeping the state in the adapter follows the pattern the file already uses for the hot marker: each bind sets the visibility in both branches, so a recycled row never keeps a stale marker.

The adapter gets a private `pendingVip` field, compared by reference. The list is held by reference and the redeem listener is built from the exact item object that was bound. Reference comparison is therefore the natural match, and it does not depend on whether the bean class defines equals, which it probably does not. `setPendingVip` stores the item and calls `notifyItemRangeChanged(0, getItemCount())`. A whole-range change notice is needed because every row's enabled state changes, not just the chosen row's. Passing the same item twice returns early and triggers no redundant rebind. `clearPendingVip` simply calls `setPendingVip(null)`. `isRedeemPending` and `getPendingVip` let the dialog ask about the state without keeping its own copy.

In bind, the new step computes two booleans. One says whether anything is pending at all. The other says whether this row holds the pending item. Both go to a small `bindRedeemState` method on the view holder. When something is pending, that method disables `rl_redeem`, keeps its alpha at 1 for the pending row, drops it to 0.4 for every other row, and sets `itemView` activated only on the pending row. When nothing is pending it enables the area, restores alpha 1 and clears the activated flag. Every property is written on every bind, so recycling cannot leak state from one row to another.

The click listener is still attached on every bind, as before. A disabled view keeps its `OnClickListener`, but taps on it do not call it while the view is disabled. Blocking taps therefore needs nothing beyond `setEnabled(false)`. The redeem listener stays untouched, and the comment above the listener line is extended to say that a disabled container keeps the listener without calling it. `setOnClickListener` makes the view clickable but does not touch the enabled flag, so calling it after `bindRedeemState` does not undo the disabled state.

Here is an example with two rows, item A at position 0 and item B at position 1, and the dialog calling `setPendingVip(A)` after the first tap. Today both redeem areas stay enabled at full alpha, and a tap on B immediately builds another redeem call. With the new state, row 0 has `rl_redeem` disabled, alpha 1 and `itemView` activated. Row 1 has `rl_redeem` disabled, alpha 0.4 and is not activated. A tap on either row does nothing. After `clearPendingVip()`, both rows rebind with the area enabled, alpha 1 and not activated, which is exactly how they look today.

There are a few edge cases. If the dialog replaces or trims the shared list and the pending item is gone, no row matches, so no row is activated. Every redeem area still stays disabled and dimmed until the pending state is cleared. That is the safe outcome, because a request is still out. With an empty list, `notifyItemRangeChanged(0, 0)` notifies nothing, which is harmless. Passing null to `setPendingVip` behaves the same as clearing.

Nothing that exists today changes. The constructor, `vips`, `context`, `listener`, the empty `OnVipItemClickListener` interface, the view holder's bound fields and the hot marker logic all stay as they are. The dialog's construction of the adapter and its assignment of `listener` keep compiling. The test helper that casts the found holder to `WisVipAdapter.ViewHolder` still works. Without a pending item, every row binds exactly as before, so existing behaviour holds until the dialog starts calling the new methods. Wiring those calls into the dialog's request start and end is the natural follow-up, probably where `VipAdapterListener` forwards the tap and where the response arrives.

A test should pin down the following. After `setPendingVip` with the first item and a layout pass, the holder from position 0 reports `rl_redeem.isEnabled()` false and `itemView.isActivated()` true. The holder from position 1 reports disabled, not activated and alpha 0.4. A tap on either redeem area does not reach the adapter's listener. After `clearPendingVip`, both holders are enabled, not activated and at alpha 1 again. A further case should scroll or rebind so that a holder is recycled, to check that no row keeps the previous row's state.

The file's header comment says that only the redeem area takes taps and describes what each bind attaches. It is extended with a sentence describing the pending state, so the class description stays true.

@@ -2,7 +2,9 @@
  * Lists VIP durations that can be redeemed for coins. Each row shows the duration, the coin price
  * and an optional hot marker, and only the redeem area takes taps. The item list is held by
  * reference, and its size gives the row count. Each bind attaches a new listener built from this
- * adapter and that row's item.
+ * adapter and that row's item. While a redemption is pending, no redeem area takes taps, the row
+ * holding the pending item is shown as activated and the other rows' redeem areas are dimmed,
+ * until the pending state is cleared.
  */
 package com.torvadex.mvp.ui.adapter;
 
@@ -35,10 +37,44 @@
     public final Context context;
     public OnVipItemClickListener listener;
 
+    // Alpha applied to the redeem area of rows that cannot be tapped while another row's
+    // redemption is pending.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The item whose redemption is in flight, compared by reference; null when nothing is pending.
+    private WisVipInfo.VipInfo pendingVip;
+
     public WisVipAdapter(Context context, List<WisVipInfo.VipInfo> goldInfoList) {
         this.vips = goldInfoList;
         this.context = context;
 
+    }
+
+    /**
+     * Marks the given item as being redeemed. No redeem area takes taps until
+     * {@link #clearPendingVip()} is called, and the row holding this item is shown as activated.
+     * Passing null has the same effect as clearing.
+     */
+    public void setPendingVip(WisVipInfo.VipInfo vipInfo) {
+        if (pendingVip == vipInfo) {
+            return;
+        }
+        pendingVip = vipInfo;
+        // Every row's enabled state depends on the pending item, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Ends the pending state so every redeem area takes taps again. */
+    public void clearPendingVip() {
+        setPendingVip(null);
+    }
+
+    public boolean isRedeemPending() {
+        return pendingVip != null;
+    }
+
+    public WisVipInfo.VipInfo getPendingVip() {
+        return pendingVip;
     }
 
     @NonNull
@@ -81,8 +117,13 @@
         viewHolder.tv_duration.setText(vipInfo.getTime());
 
 
+        // While a redemption is pending no redeem area takes taps. The state is set on every bind,
+        // so a recycled row never keeps the enabled state or alpha of the row it showed before.
+        boolean redeemPending = pendingVip != null;
+        viewHolder.bindRedeemState(!redeemPending, redeemPending && pendingVip == vipInfo);
+
         // Only the redeem container gets this listener, so taps elsewhere on the row are not
-        // handled here.
+        // handled here. A disabled container keeps the listener but does not call it.
         viewHolder.rl_redeem.setOnClickListener(new VipRedeemClickListener(this, vipInfo));
 
     }
@@ -102,5 +143,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the redeem state to this row: whether the redeem area takes taps, and whether
+         * this row holds the item being redeemed. Rows other than the pending one are dimmed
+         * while taps are off.
+         */
+        public void bindRedeemState(boolean redeemEnabled, boolean pendingRow) {
+            rl_redeem.setEnabled(redeemEnabled);
+            rl_redeem.setAlpha(redeemEnabled || pendingRow ? 1f : DISABLED_ALPHA);
+            itemView.setActivated(pendingRow);
+        }
     }
 }
